The sideways list stops dead the moment the finger lifts, however fast it was moving. Getting to the far end of a long row of members therefore takes one drag after another, unlike other scrolling lists on the platform.

After a quick sideways flick the row should keep moving, slow down, and never pass either end. Touching a moving row should stop it, and that touch must not count as a tap on an item. A mostly vertical flick should not set it coasting. Setting a new adapter, or the list leaving its window, should end the motion.

The row's position is one integer, scrollOffset, and the only thing that moves it in response to a finger is scrollBy. It adds a distance, holds the result between 0 and contentWidth minus the width, and requests a layout. The opening comment says scroll gestures drive this, so every pixel of travel needs a finger on the glass. Nothing takes the release speed into account, and that is the whole cause of the dead stop.

The existing comment in scrollBy gives a handy example: content 900 wide in a view 400 wide, so offsets run from 0 to 500. Say the finger flicks left and lifts with the offset at 100 and a horizontal velocity of -2000 pixels per second. Today the offset is 100 at release and stays 100. With the new lines the motion starts at 100 with a velocity of +2000, since the offset grows when the finger goes left, and the row glides on within 0 to 500. How far it gets depends on the platform's friction curve, but it cannot go beyond 500.

The need is real in this program: the list is used both for adding group members and for the member photos in the group settings, and groups can be long. A user with thirty photos in a row has to drag repeatedly where any platform list would take one or two flicks.

The gesture detector already reports a fling with its velocities, so I do not need my own velocity tracking. The listener extends SimpleOnGestureListener, whose onFling does nothing and returns false, so overriding it is enough to learn about the flick. For the deceleration I use the platform's Scroller, which takes a start, a velocity and limits, and then answers where the row should be at the current time. Writing a friction formula by hand would only make this list feel different from its neighbours.

There are two obvious ways to drive the motion. One is to hook computeScroll and advance during drawing; the other is to post a small Runnable that advances one step and posts itself again. Here each step changes scrollOffset and requests a layout, because children are positioned by layout and not by the view's own scroll position. Asking for layout in the middle of drawing is awkward, so I prefer the Runnable. Each step asks for a layout, so the following step should normally run only after that layout has been done, which keeps the pace near one step per frame.

The limit arithmetic now has two users, the drag and the glide. I pull the maximum out into maxScrollOffset and the holding and layout request into setScrollOffset, and scrollBy becomes a call to the latter with scrollOffset plus dx. For a drag the result is the same as before: at offset 480 in the example, a distance of 50 still gives 500, and a distance of -600 still gives 0.

Direction is the easy thing to get wrong. The velocity reported for a flick is positive when the finger moves right, and moving right must reduce the offset. So the velocity is negated when it goes to the Scroller. A flick right at +2000 from offset 300 heads towards 0 and stops there at the latest.

The detector reports a fling when either axis is fast enough, so a vertical flick that drifts a little sideways also arrives in onFling. If the list sits inside a vertically scrolling page, coasting on that drift would look like a fault. I therefore start the glide only when the horizontal speed is greater than the vertical one. For velocities of -300 and 2500 nothing starts, and the method returns false, which is what the inherited version returns today. The same answer comes back when the content fits and the maximum is 0.

Once the row can move on its own, touching it gains a second meaning. People put a finger down to catch a moving list, and with taps matched by x the lift would open whichever item happened to be underneath. So onDown records whether a glide was in progress before stopping it, and onSingleTapUp returns early if so. The flag is assigned on every down, so a later touch on a resting row is an ordinary tap again. I return true for the swallowed tap because the gesture has been used up by stopping the row.

Stopping needs both halves: forcing the Scroller to finish and taking the pending step out of the queue. Either alone would mostly work, since a step that finds the Scroller finished does nothing, but doing both in stopFling leaves no stray callback behind. It is called from onDown, from setAdapter and when the view is detached.

The call in setAdapter matters most. That method resets scrollOffset to 0 so that a new adapter starts at the beginning. With a glide still running, the next step would write the old motion's position over that 0, and the new content would appear already scrolled. Ending the motion just before the reset keeps the promise its comment makes. Detaching is the simpler case: there is no point in moving a row that is no longer in a window, and the row keeps the offset it had reached.

The adapter may also change its data mid-glide. I do not stop the motion for that, because a refreshed photo should not freeze the row. But the Scroller holds the limits from the start of the flick, and the content may since have shrunk. Because each step goes through setScrollOffset, it is held to the current maximum. If content drops from 900 to 600, the maximum falls from 500 to 200, and a step asking for 350 lands on 200. Seeing that the offset differs from what was asked, continueFling stops there. If the content grows instead, the glide ends at the old limit at the latest, and another flick carries on.

The last step deserves care as well. The Scroller reports the final position once with a true result and marks itself finished in the same call. So continueFling applies the position first and only then decides whether to post again; checking for the finish beforehand would leave the row slightly short of where it was heading.

A test should lay out content 900 wide in a 400 view, flick left and let the main looper run: the offset has to grow after release and never exceed 500. Further cases worth pinning are a flick right that ends no lower than 0, a mostly vertical flick that leaves the row where it was, a touch during the glide that stops it without an item click followed by a second tap that does click, and a new adapter set mid-glide that stays at offset 0. Existing callers only find the view and give it an adapter, so they compile as they are and get the new motion without doing anything.

@@ -1,9 +1,11 @@
 /*
  * An AdapterView that makes a child for every adapter item at once, measures each at its natural
  * width and lays them side by side, shifted left by scrollOffset. A GestureDetector sees every
- * touch first: scroll gestures change scrollOffset and request a new layout, and taps are matched
- * to a child by x. The adapter observer rebuilds all children on any change. contentWidth, set in
- * onLayout, bounds how far scrollBy may go, so scrolling depends on a layout having run first.
+ * touch first: scroll gestures change scrollOffset and request a new layout, a sideways flick
+ * keeps the row moving until a Scroller has slowed it down, and taps are matched to a child by x,
+ * except for a touch that only stopped a moving row. The adapter observer rebuilds all children on
+ * any change. contentWidth, set in onLayout, bounds how far the row may move, so scrolling depends
+ * on a layout having run first.
  */
 package com.norvarix.palm.view;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out in one row that scrolls sideways; a tap reports the item to the
@@ -31,6 +34,25 @@
      */
     private int contentWidth;
     private final GestureDetector gestureDetector;
+    /**
+     * Computes the slowing positions of the row after a flick; finished while the row is at rest
+     * or follows the finger.
+     */
+    private final Scroller scroller;
+    /**
+     * Whether the current touch began by stopping a moving row, so that it is not a tap.
+     */
+    private boolean touchStoppedFling;
+
+    /**
+     * Moves the row one step along a fling and posts itself again until the fling ends.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            continueFling();
+        }
+    };
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -51,9 +73,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Set on every down, so only the touch that caught the row loses its tap.
+                touchStoppedFling = !scroller.isFinished();
+                stopFling();
                 // Returning true for down lets the detector follow the gesture on to scroll and
                 // tap events.
                 return true;
@@ -68,7 +94,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The detector also reports vertical flicks; their sideways drift must not set
+                // the row moving.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                return startFling(velocityX);
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (touchStoppedFling) {
+                    // The touch was used up by stopping the row, so no item is clicked.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Children are laid out already shifted by scrollOffset, so their left and
@@ -100,7 +140,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts scrolled to the beginning.
+        // A new adapter starts scrolled to the beginning, and a fling over the old content must
+        // not move it away from there.
+        stopFling();
         scrollOffset = 0;
         rebuild();
     }
@@ -135,11 +177,64 @@
     }
 
     private void scrollBy(int dx) {
-        // max is 0 when the content fits, so nothing scrolls; content 900 wide in a 400 view
-        // allows offsets 0 to 500.
-        int max = Math.max(0, contentWidth - getWidth());
-        scrollOffset = Math.max(0, Math.min(max, scrollOffset + dx));
+        setScrollOffset(scrollOffset + dx);
+    }
+
+    /**
+     * Moves the row to the given offset, or to the nearest end if the offset lies outside.
+     */
+    private void setScrollOffset(int offset) {
+        scrollOffset = Math.max(0, Math.min(maxScrollOffset(), offset));
         requestLayout();
+    }
+
+    private int maxScrollOffset() {
+        // The result is 0 when the content fits, so nothing scrolls; content 900 wide in a 400
+        // view allows offsets 0 to 500.
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    /**
+     * Lets the row run on after a flick; returns false if the content fits and cannot move.
+     */
+    private boolean startFling(float velocityX) {
+        int max = maxScrollOffset();
+        if (max == 0) {
+            return false;
+        }
+        // velocityX is positive for a finger moving right, which makes the offset smaller, so the
+        // sign is turned around.
+        scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, max, 0, 0);
+        post(flingStep);
+        return true;
+    }
+
+    private void continueFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // The final position is reported together with the finished state, so it is applied before
+        // deciding whether to go on.
+        int target = scroller.getCurrX();
+        setScrollOffset(target);
+        if (scrollOffset != target) {
+            // The content became narrower during the fling and the row is at its new end.
+            stopFling();
+        } else if (!scroller.isFinished()) {
+            post(flingStep);
+        }
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The row keeps the offset it has reached.
+        stopFling();
     }
 
     @Override
